While the orb is held or dictation is running, the glow level changes on every pass of the roughly 33 ms loop, even when the difference is far too small to see. During silence it shrinks towards zero without settling, so the bar is probably redrawn about thirty times a second for nothing. Make the glow cheap while audio is steady or silent. The level may differ from the smoothed amplitude by less than one hundredth, and should rest at exactly zero in silence. Attack and decay must feel as they do today, and stopping must still reset the glow at once.

The hot path here is the glow loop. As long as the orb is held or dictation is on, `tick_glow` runs about every 33 ms on the main dispatcher, computes a target level, and writes a smoothed result into `glow_level`. That property is Compose snapshot state, so each write that changes the value invalidates whatever reads it. The arithmetic is trivial; what costs is the invalidation, which probably means recomposing or redrawing the orb.

The cause is that one property does two jobs. `glow_level` is the filter's memory, which needs full float precision on every tick, and it is also the value shown to the UI, which needs only as much precision as an eye can see. Because the filter almost never returns exactly the float it started from, the equality check inside snapshot state hardly ever saves a write.

Silence shows this best. Say `glow_level` is 0.5 and the target falls to 0. The present code takes the decay branch and writes 0.41, then 0.3362, then about 0.2757. After 25 ticks the value is about 0.0035, which no one can see as a glow, yet the next tick writes about 0.0029 and the one after that something smaller again. Multiplying by 0.82 keeps approaching zero, so a user who holds the orb while thinking keeps the UI busy for no visible result.

With the two jobs separated, the first ticks are identical: 0.41, 0.3362 and 0.2757 are all published, since each is much more than 1/128 away from the last. Further down the tail, single steps become smaller than 1/128 and some ticks publish nothing. On tick 25 the smoothed value passes below 1/256, the shown level becomes exactly 0, and no later tick in that silence writes anything.

Steady speech benefits too. Take a shown and smoothed level of 0.40 and a target of 0.41. Today the attack branch gives 0.4065 and writes it; a following target of 0.40 gives about 0.4053 and writes again. Under the new rule both sit less than 1/128, about 0.0078, from the shown 0.40, so neither is published. If the next target is 0.5, the smoothed value goes to about 0.467 and is published on that same tick, so a real change in loudness arrives no later than it does now.

The smoothing must therefore run on its own plain field, `glow_smoothed`, and never on the published value. If I just skipped small writes and kept filtering from `glow_level`, a slow drift could be dropped on every tick and never build up, leaving the glow stuck. With a private accumulator the drift adds up until it crosses the step, and the shown level can lag the true one by less than 1/128 at any moment.

I considered rounding the level to a fixed grid instead. That is a line shorter, but a level hovering on a grid boundary would flip between two neighbouring values on tick after tick, which is exactly the churn I want gone. Comparing against the last published value has no such boundary, because each publication moves the reference point with it.

Zero needs a rule of its own. With only the step test, a decaying level could leave the orb faintly lit at something just under 1/128. So anything below `GLOW_FLOOR` is shown as 0. The floor is half the step on purpose: once at rest, the level has to reach a full 1/128 before it shows again, and once lit it has to fall below 1/256 to go dark. Room noise between those two marks cannot make it flicker. The visible consequence is that a signal fainter than 1/128 never lights a resting orb, which I accept.

Slowing the loop would also cut the work, but the filter coefficients apply per tick. A longer delay would stretch both attack and decay, and the simulated level advances by one thirtieth per tick on the assumption of a 33 ms loop. Keeping the cadence and writing less leaves the feel alone. One sample and a few multiplications per tick are cheap next to a redraw, provided `current_level` is the light read it appears to be.

`start_glow` has a smaller waste of the same sort. It cancels any running job and launches another, although `tick_glow` already chooses its source afresh on every pass. If the orb is pressed while dictation is going, the replacement loop gains nothing and squeezes in a tick off the beat, which moves the filter one step too far. Returning early when the job is active still guarantees a single loop. A finished or cancelled job is not active, so a later start launches normally.

`stop_glow` has to clear both values. If it reset only `glow_level`, the next press would begin from the amplitude left over from the last recording and the orb would flash before any sound. Its guard on `holding` and `dictating` stays, so ending one activity while the other continues keeps the loop, the smoothed value and the shown level as they are.

The choice of source keeps its meaning. Holding reads the engine, dictation with a live mic reads the engine, dictation without one uses the sine with jitter, and anything else heads for 0. The first two cases do the same thing, so they share a branch, and the simulated arithmetic moves unchanged into its own function. That simulated level jitters by up to 0.1, so the demo will still publish on most ticks; the gain is in real audio that is steady or quiet.

I also switch the backing state to `mutableFloatStateOf`, which avoids boxing a Float on each published write. Its delegate works through the same `getValue` and `setValue` operators, and the property remains a `Float` with a private setter, so readers need no change. It does require a Compose runtime of 1.5 or later; the project probably has that, but the version still has to be checked.

A test should pin the behaviour, not the constants' names. With the main dispatcher under test control and an engine level that can be scripted, it should check that a loud level followed by silence ends at exactly 0f and then produces no further changes, that small wobbles around a steady level cause none, and that a slow drift does get through eventually. It should also check that releasing resets the level immediately, and that the next press starts from zero. Scripting the level probably needs a seam around the shared engine, which I would leave as separate work.

@@ -1,6 +1,7 @@
 package education.poly.tutor.bar
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import education.poly.tutor.Haptics
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/// Smallest glow change worth showing. Every published level invalidates its
+/// readers, so anything finer than this stays inside the model.
+private const val GLOW_STEP: Float = 1f / 128f
+
+/// Below this the glow counts as silence and is shown as exactly 0.
+/// Half a step, so a level hovering near rest cannot flicker on and off.
+private const val GLOW_FLOOR: Float = GLOW_STEP / 2f
 
 /// Drives the capture bar.
 ///
@@ -41,7 +50,9 @@
         private set
 
     /// Smoothed live mic amplitude [0,1] driving the orb's audio glow.
-    var glow_level: Float by mutableStateOf(0f)
+    /// Updated only when it moves by a visible amount, so it can trail the
+    /// exact amplitude by less than GLOW_STEP. Rests at exactly 0 in silence.
+    var glow_level: Float by mutableFloatStateOf(0f)
         private set
 
     /// Typed / dictated input. Cleared after send.
@@ -87,6 +98,11 @@
 
     private val engine = RecorderEngine.shared
     private var glow_job: Job? = null
+
+    // Full-precision state of the glow filter. Deliberately not snapshot state: it changes on
+    // nearly every tick, and only publish_glow decides what the UI gets to see.
+    private var glow_smoothed: Float = 0f
+
     private var dictation_job: Job? = null
     private var toast_job: Job? = null
 
@@ -157,8 +173,9 @@
     }
 
     private fun start_glow() {
-        // Cancelling first keeps at most one glow loop running.
-        glow_job?.cancel()
+        // One loop serves both the orb and dictation, since the source is picked on every tick.
+        // Restarting a running loop would only add a launch and an off-beat tick.
+        if (glow_job?.isActive == true) return
         glow_job = scope.launch(Dispatchers.Main) {
             while (true) {
                 tick_glow()
@@ -172,29 +189,51 @@
             glow_job?.cancel()
             glow_job = null
             glow_level = 0f
-        }
-    }
-
+            // The filter restarts from rest too, so the next press does not flash.
+            glow_smoothed = 0f
+        }
+    }
+
+    /// One pass of the glow loop: sample, smooth, publish if visible.
     private fun tick_glow() {
-        val target: Float = if (holding) {
-            // Real mic amplitude while recording.
-            engine.current_level()
-        } else if (dictating && dictation_mic_live) {
-            engine.current_level()
-        } else if (dictating) {
-            // One thirtieth per tick roughly matches the 33 ms loop, so the tick advances about
-            // one unit per second.
-            dictation_tick += 1.0 / 30.0
-            // The sine term spans 0.35 to 0.75, and the ±0.1 jitter widens that to 0.25 to 0.85
-            // before clamping.
-            val base = kotlin.math.abs(kotlin.math.sin(dictation_tick * 3.3)).toFloat() * 0.4f + 0.35f
-            (base + Random.nextFloat() * 0.2f - 0.1f).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+        val target = glow_target()
+        val previous = glow_smoothed
         // Fast attack, slower decay.
-        glow_level = if (target > glow_level) glow_level * 0.35f + target * 0.65f
-        else glow_level * 0.82f + target * 0.18f
+        val smoothed = if (target > previous) previous * 0.35f + target * 0.65f
+        else previous * 0.82f + target * 0.18f
+        glow_smoothed = smoothed
+        publish_glow(smoothed)
+    }
+
+    /// The level the glow is heading for on this tick.
+    private fun glow_target(): Float = when {
+        // Real mic amplitude while recording or dictating through the engine.
+        holding || (dictating && dictation_mic_live) -> engine.current_level()
+        dictating -> simulated_level()
+        else -> 0f
+    }
+
+    /// Speech-like level for dictation that runs without the mic.
+    private fun simulated_level(): Float {
+        // One thirtieth per tick roughly matches the 33 ms loop, so the tick advances about
+        // one unit per second.
+        dictation_tick += 1.0 / 30.0
+        // The sine term spans 0.35 to 0.75, and the ±0.1 jitter widens that to 0.25 to 0.85
+        // before clamping.
+        val base = kotlin.math.abs(kotlin.math.sin(dictation_tick * 3.3)).toFloat() * 0.4f + 0.35f
+        return (base + Random.nextFloat() * 0.2f - 0.1f).coerceIn(0f, 1f)
+    }
+
+    /// Hands the level to the UI only when the orb would look different.
+    private fun publish_glow(level: Float) {
+        val shown = glow_level
+        if (level < GLOW_FLOOR) {
+            // Written once per silence: later ticks find the glow already at rest.
+            if (shown != 0f) glow_level = 0f
+            return
+        }
+        // Measured from the last published level, so slow drifts add up and still get through.
+        if (kotlin.math.abs(level - shown) >= GLOW_STEP) glow_level = level
     }
 
     // --- Typing mode ---
